When the analysis of the open article is reloaded and the repository answers with a different content version than the one requested, the result is dropped without a word: the old analysis stays and no error appears. The reader should be told that the article has changed and must be reopened. If the answer is for a different article altogether, the usual retry text should appear. A reload should also only ever touch the article and version it was started for. Today it clears the load error of whatever is open, and can merge into a version it did not request.

A reload does three things to `readerState`: it clears `analysisLoadError`, it merges a fetched copy on success, and it records an error on failure. Each of these is its own compare-and-set loop, and each has a different idea of which article it may touch. The clearing loop checks nothing. The merge loop compares the open article with `fresh`, the copy that came back. The failure loop compares the open article with `article`, the one given to the constructor. Both problems in the task come from this disagreement.

The silent case sits in the merge loop. It breaks when the open article differs from `fresh`, and its comment explains this as another article or version having been opened in the meantime. The same condition also holds when the reader has not moved at all and the repository has returned something other than what was asked for. The loop cannot tell the two situations apart, so it treats a wrong answer as a stale one.

Take a reload for article id 7, content version 3, which is still open, and suppose the fetch succeeds with id 7, version 4. Under the present lines the first loop sets `analysisLoadError` to null, the merge loop sees 3 against 4 and breaks, and the failure branch does not run because there is no exception. The reader keeps the old analysis and sees no message. Under the new lines the mismatch is caught before any merge, and `analysisLoadError` becomes "文章已更新，请重新打开", which is the text the failure branch already passes through for an updated article.

The second problem shows when the state has moved on. Suppose a reload for id 7, version 3 starts running while id 9, version 1 is open and shows "解析加载失败，请重试". Today the first loop wipes that message, although the reload has nothing to do with article 9 and its result is dropped later. With the new check the state stays as it is. The window is probably narrow, since the view model launches the reload in `viewModelScope` with the article it wants, but the rule should hold regardless of launch timing.

I want one definition of ownership, so I add `isSameArticle`, which compares id and content version with the constructor's `article` and returns false for null. It serves the clearing, the merge, the error write and the check on `fresh`. Once `fresh` has passed that check, comparing the open article with `article` is equivalent to comparing it with `fresh`, so the ordinary merge accepts the same states as before. One outcome does change: if the reader has already moved to version 4 and the reload for version 3 is answered with version 4, that answer used to be merged. Now nothing is written, because that reload belongs to version 3, and version 4 probably gets a reload of its own.

I considered merging the newer copy anyway by paragraph id, since the merge takes only the analysis and leaves absent entries null. That would risk attaching analysis of revised text to the old text on screen. Replacing the whole article with the newer copy would avoid the mix but would change the text under someone who is reading it. Asking them to reopen is the answer the existing message already implies. For an answer with a different article id that advice would be wrong, so that case gets the generic retry text.

The error write is now needed from two places, so it moves into `showLoadError`, which takes a boolean saying whether the article was updated. On the failure path the boolean is the same exact comparison of `error.message` with the known text, so a null or any other message still leads to the retry text. Both texts become constants because the updated one is now used for comparison as well as display. The cancellation check stays ahead of the error write, so a cancelled reload still throws and records nothing.

With the conditions unified, the hand-written loops have little left to say, and I replace them with `update` from `kotlinx.coroutines.flow`. The flow already offers `value` and `compareAndSet`, and `update` performs the same reread and retry. Where a loop used to break, the lambda returns `prev`, which leaves the state unchanged and emits nothing. The lambda may run more than once under contention, which is safe because it only builds a new state from its argument. In the merge I label the lambda `merge@`, since the enclosing function is itself called `update` and a bare `return@update` would be ambiguous to read.

The mismatch check has to run before `freshParagraphs` and `freshSentences` are built, and it leaves through `return@onSuccess`. The failure branch then finds no exception, so the message is not overwritten. If the reader has opened something else by that time, `showLoadError` itself declines to write, so a late wrong answer cannot put an error on an unrelated article.

Tests should pin down an answer with a newer version, an answer with another id, and a matching answer that still merges analysis and leaves `analysisLoadError` null. They should also start a reload while another article with an error is open and check that the error survives, and switch articles during the fetch to check that neither a success nor a mismatch writes anything. A last case should let the fetch fail with a `CancellationException` and assert that it is rethrown with no error recorded.

@@ -11,6 +11,10 @@
 import app.reading.model.ArticleSentenceUiModel
 import app.reading.model.ParagraphAnalysisUiModel
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.flow.update
+
+private const val ARTICLE_UPDATED_MESSAGE = "文章已更新，请重新打开"
+private const val LOAD_FAILED_MESSAGE = "解析加载失败，请重试"
 
 internal class ArticleUpdater(
     private val viewModel: ArticleReaderViewModel,
@@ -18,25 +22,28 @@
 ) {
     suspend fun update() {
         val flow = viewModel.readerState
-        while (true) {
-            val prev = flow.value
-            val updated = prev.copy(analysisLoadError = null)
-            if (flow.compareAndSet(prev, updated)) break
+        // An error shown for another article or version is not this reload's to clear.
+        flow.update { prev ->
+            if (isSameArticle(prev.article)) prev.copy(analysisLoadError = null) else prev
         }
         // Fetched by the id and version captured at construction, not by whatever the state holds
         // now.
         val fetchResult = viewModel.settingsRepository.fetchArticle(article.articleId, article.contentVersion)
         fetchResult.onSuccess { fresh ->
+            // An answer for another version must not be merged into this text, and dropping it
+            // silently would leave the reader with old analysis and no explanation.
+            if (!isSameArticle(fresh)) {
+                showLoadError(articleUpdated = fresh.articleId == article.articleId)
+                return@onSuccess
+            }
             val freshParagraphs = ArticleReaderViewModel.paragraphsOf(fresh).associateBy { it.paragraphId }
             // Lookups by id; a paragraph or sentence absent from the fetched article gets null
             // analysis, which clears any old one.
             val freshSentences = ArticleReaderViewModel.sentencesOf(fresh).associateBy { it.id }
-            while (true) {
-                val prev = flow.value
-                val current = prev.article ?: break
-                // Another article or version is now open, so this result is stale and is
+            flow.update merge@{ prev ->
+                // If another article or version is now open, this result is stale and is
                 // discarded.
-                if (current.articleId != fresh.articleId || current.contentVersion != fresh.contentVersion) break
+                val current = prev.article?.takeIf { isSameArticle(it) } ?: return@merge prev
                 // Keeps the current text and order and takes only the analysis from the fetched
                 // copy.
                 val replacementParagraphs = ArticleReaderViewModel.paragraphsOf(current).map { para ->
@@ -57,36 +64,35 @@
                 val replacementSentences = ArticleReaderViewModel.sentencesOf(current).map { sentence ->
                     withAnalysis(sentence, freshSentences[sentence.id]?.paragraphAnalysis)
                 }
-                val updated = prev.copy(
+                prev.copy(
                     article = current.copy(
                         paragraphs = replacementParagraphs,
                         sentences = replacementSentences
                     ),
                     analysisLoadError = null
                 )
-                if (flow.compareAndSet(prev, updated)) break
             }
-            Unit
         }
         // Cancellation is rethrown so the coroutine stops instead of showing an error.
         fetchResult.exceptionOrNull()?.let { error ->
             if (error is CancellationException) throw error
-            while (true) {
-                val prev = flow.value
-                val latest = prev.article ?: break
-                if (latest.articleId != article.articleId || latest.contentVersion != article.contentVersion) break
-                // Only that one exact message is shown as is; any other error, including one with
-                // a null message, gets the generic retry text.
-                val updated = prev.copy(
-                    analysisLoadError = if (error.message == "文章已更新，请重新打开") {
-                        error.message
-                    } else {
-                        "解析加载失败，请重试"
-                    }
-                )
-                if (flow.compareAndSet(prev, updated)) break
-            }
-            Unit
+            // Only that one exact message is shown as is; any other error, including one with a
+            // null message, gets the generic retry text.
+            showLoadError(articleUpdated = error.message == ARTICLE_UPDATED_MESSAGE)
+        }
+    }
+
+    /** Whether [other] is the article and content version this reload was started for. */
+    private fun isSameArticle(other: ArticleDetailUiModel?): Boolean =
+        other != null &&
+            other.articleId == article.articleId &&
+            other.contentVersion == article.contentVersion
+
+    /** Records a load error, unless another article or version is open by now. */
+    private fun showLoadError(articleUpdated: Boolean) {
+        val message = if (articleUpdated) ARTICLE_UPDATED_MESSAGE else LOAD_FAILED_MESSAGE
+        viewModel.readerState.update { prev ->
+            if (isSameArticle(prev.article)) prev.copy(analysisLoadError = message) else prev
         }
     }
 
